When recitation in this surah runs off its last aya, or off its first row while stepping backward, playback is handed to the neighbouring surah's tab. If that surah's audio has not been downloaded, the player menu is hidden, but the page still turns and the next tab is still told to start playing files that are not there.

Playback should continue across the surah boundary only when the neighbouring surah's audio is present. Otherwise it should stop cleanly at the end of this surah and stay on this page, instead of jumping to a tab that has nothing to play.

The completion listener in audioPlayer decides what follows a finished track. Whenever the next index falls outside the list, it hands playback to a neighbouring tab. Going forward, that happens when posisi = taID + 1 is not below lvsize. Going backward, it happens when taID is 0. There is also an odd backward branch: when taID - 1 is not below lvsize, it hands off forward.

Each hand-off block has the same shape. It asks LocalAudioManager whether the neighbouring surah's files exist, with checkStatusFiles(tabsurah + 1) or checkStatusFiles(tabsurah - 1). If they are missing, it hides the player menu. Then it goes ahead regardless. The forward block releases the player, clears the highlight, sets PlayService.istabPlaying and turns the pager to 70. The backward block sets PlayService.istabprevPlaying and turns the pager to 72.

So the file check only changes the menu's visibility. It never changes whether playback moves on. This file's own onResume shows what the receiving tab does with the flag: it clears the flag, selects a row and calls audioPlayer straight away. The neighbouring tabs are probably built the same way. They would call PlayService.playAudio for a surah whose files are missing. audioPlayer only prints an exception from that call and then sets a completion listener on whatever PlayService.mediaPlayer holds, which after a release is probably not a usable player.

The user ends up on a different page, with the menu gone, and probably with a half-initialised player. The play action in the popup already handles the same situation properly. When checkStatusFiles(tsId) fails, it hides the menu, sets PlayService.isplayingAudio to false and does not start anything. The boundary hand-off should behave the same way.

The wanted behaviour is this. If the neighbouring surah's audio is present, the hand-off stays exactly as it is today. If it is missing, playback ends here: the player is released, this list's highlight is cleared, the menu is hidden, isplayingAudio goes false, neither tab flag is set, and the pager stays on 71.

The hand-off code appears six times. There is a backward block at index 0, a backward-else block and a forward block, and each appears once in the multi-repeat branch and once in the plain branch. Adding the new condition to six copies would make the duplication worse and would risk the copies drifting apart. I will move the decision into two small methods, continueInNextSurah and continueInPreviousSurah, which all six sites call. A third method, stopAtSurahBoundary, holds the stop itself, so the forward and backward cases stop in the same way. Each method takes tabsurah, as the inline code does today, so the +1 and -1 stay next to the check.

I considered offering the download popup for the missing surah at the boundary, as the play action does for the current one. DownloadSingleSurah is constructed with a surah number and a row position. Its result most likely comes back through resultAfterDownload on this fragment, and that method plays tsId, this tab's last clicked surah, so it would start the wrong recitation. A download dialog appearing on its own when a track ends would also surprise the user.

I also considered having the receiving tab check the files in its onResume. That would mean changing every sibling tab, while the sending tab already performs the check and is the right place to act on it.

The forward path keeps its present order when the files exist: release the player, clear the selection, set istabPlaying, then turn to 70. The backward path at index 0 does not release the player today when it hands off, and I leave that unchanged for the case where the files exist. The receiving tab's audioPlayer probably replaces the player anyway. In the stop case both directions release the player, because nothing else will do it.

In the stop case the order becomes release, clear, hide menu, clear the flag. Today the menu is hidden first. That order has no visible effect, since all four steps run in one callback.

The odd backward-else branch, where taID - 1 is still not below lvsize, keeps routing to the forward hand-off. It now goes through continueInNextSurah, so it gains the same file check. I am not changing when that branch fires. lvsize is captured once and never updated, which is a separate matter.

Take a forward example. Say lvsize is 90 and the track at index 89 finishes in plain mode with isplayingAudio true and isprevAudio false. posisi becomes 90, which fails 90 < 90, so the hand-off runs for tabsurah 43 and checks surah 44.

Today, with surah 44 missing, the menu is hidden, the player released, the highlight cleared, istabPlaying set to true and the pager moved to 70. The next tab then tries to play 44. With the new code and 44 missing, the player is released, the highlight cleared, the menu hidden and isplayingAudio set to false. istabPlaying stays false and the pager stays on 71. With 44 present, both versions release, clear, set istabPlaying and turn to 70.

Now a backward example. In multi-repeat mode, index 0 finishes while taID is not endrepeat and isprevAudio is true, and surah 42 is missing. Today the menu is hidden, istabprevPlaying is set and the pager moves to 72 with the player not released. With the new code the player is released, the highlight cleared, the menu hidden and isplayingAudio cleared, and the pager stays. With 42 present, the behaviour is identical to today.

Some comments have to change with the code. The class header says that running off either end always sets a flag and turns the pager; it will now say this happens only when the neighbouring audio is present and that playback stops otherwise. The inline comments at the hand-off points describe hiding the menu and then moving on anyway, so they need to describe the new rule, and the new methods carry the details.

Nothing else in the file changes. The single-track repeat and the multi-repeat jump back at endrepeat still loop as before, since they never reach the hand-off. Stepping within the list, the popup actions, onResume and resultAfterDownload are untouched.

A test should cover both boundaries with the neighbouring files present and absent. With 44 absent, finishing the last index should leave istabPlaying false and isplayingAudio false, keep the pager on 71 and clear the selection. With 44 present, it should set istabPlaying and select page 70. With 42 absent, finishing index 0 while stepping backward should leave istabprevPlaying false and stop playback. With 42 present, it should set istabprevPlaying and select page 72. One further case should check that the multi-repeat branch follows the same rules when the track that finishes is not endrepeat.

@@ -5,8 +5,9 @@
  * numbers. audioPlayer starts a track through PlayService and installs a completion listener that
  * picks the next track. State is shared with the other tabs through static flags on PlayService,
  * SettingService and ParamService: running off either end of the list sets istabPlaying or
- * istabprevPlaying and turns the pager, and the receiving tab's onResume reads and clears that
- * flag to carry playback on.
+ * istabprevPlaying and turns the pager when the neighbouring surah's audio files are present, and
+ * the receiving tab's onResume reads and clears that flag to carry playback on. When those files
+ * are missing, playback stops at the end of this surah and the pager stays on this tab.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -354,16 +355,9 @@
                             int posisi;
                             if (PlayService.isprevAudio) {
                                 // Going backward past index 0 hands playback to the previous
-                                // surah: the player menu is hidden if that surah's files are
-                                // missing, istabprevPlaying is set, and the pager moves to page
-                                // 72, one beyond this tab's 71.
+                                // surah when its files are present, and stops here otherwise.
                                 if (taID == 0) {
-                                    boolean err = new LocalAudioManager(mActivity).checkStatusFiles(tabsurah - 1);
-                                    if (!err) {
-                                        new SettingLayout(mActivity).HideMenuMediaPlay();
-                                    }
-                                    PlayService.istabprevPlaying = true;
-                                    titleIndicator.setCurrentItem(72);
+                                    continueInPreviousSurah(tabsurah);
                                 } else {
                                     // Backward step: finishing index 5 plays index 4 and selects
                                     // that row.
@@ -373,14 +367,7 @@
                                         setListSelection(posisi);
                                         audioPlayer(tabsurah, posisi);
                                     } else {
-                                        boolean err = new LocalAudioManager(mActivity).checkStatusFiles(tabsurah + 1);
-                                        if (!err) {
-                                            new SettingLayout(mActivity).HideMenuMediaPlay();
-                                        }
-                                        PlayService.releaseMediaPlayer();
-                                        adapter.setClearSelected();
-                                        PlayService.istabPlaying = true;
-                                        titleIndicator.setCurrentItem(70);
+                                        continueInNextSurah(tabsurah);
                                     }
                                 }
                             } else {
@@ -393,18 +380,9 @@
                                     setListSelection(posisi);
                                     audioPlayer(tabsurah, posisi);
                                 } else {
-                                    // Hand-off to the next surah: hide the player menu if its
-                                    // files are missing, clear this list's highlight, set
-                                    // istabPlaying for the receiving tab's onResume and turn to
-                                    // page 70.
-                                    boolean err = new LocalAudioManager(mActivity).checkStatusFiles(tabsurah + 1);
-                                    if (!err) {
-                                        new SettingLayout(mActivity).HideMenuMediaPlay();
-                                    }
-                                    PlayService.releaseMediaPlayer();
-                                    adapter.setClearSelected();
-                                    PlayService.istabPlaying = true;
-                                    titleIndicator.setCurrentItem(70);
+                                    // Hand-off to the next surah, or a stop at the end of this
+                                    // one when the next surah's files are missing.
+                                    continueInNextSurah(tabsurah);
                                 }
                             }
                         } else {
@@ -419,12 +397,7 @@
                         int posisi;
                         if (PlayService.isprevAudio) {
                             if (taID == 0) {
-                                boolean err = new LocalAudioManager(mActivity).checkStatusFiles(tabsurah - 1);
-                                if (!err) {
-                                    new SettingLayout(mActivity).HideMenuMediaPlay();
-                                }
-                                PlayService.istabprevPlaying = true;
-                                titleIndicator.setCurrentItem(72);
+                                continueInPreviousSurah(tabsurah);
                             } else {
                                 posisi = taID - 1;
                                 if (posisi < lvsize) {
@@ -432,14 +405,7 @@
                                     setListSelection(posisi);
                                     audioPlayer(tabsurah, posisi);
                                 } else {
-                                    boolean err = new LocalAudioManager(mActivity).checkStatusFiles(tabsurah + 1);
-                                    if (!err) {
-                                        new SettingLayout(mActivity).HideMenuMediaPlay();
-                                    }
-                                    PlayService.releaseMediaPlayer();
-                                    adapter.setClearSelected();
-                                    PlayService.istabPlaying = true;
-                                    titleIndicator.setCurrentItem(70);
+                                    continueInNextSurah(tabsurah);
                                 }
                             }
                         } else {
@@ -449,14 +415,7 @@
                                 setListSelection(posisi);
                                 audioPlayer(tabsurah, posisi);
                             } else {
-                                boolean err = new LocalAudioManager(mActivity).checkStatusFiles(tabsurah + 1);
-                                if (!err) {
-                                    new SettingLayout(mActivity).HideMenuMediaPlay();
-                                }
-                                PlayService.releaseMediaPlayer();
-                                adapter.setClearSelected();
-                                PlayService.istabPlaying = true;
-                                titleIndicator.setCurrentItem(70);
+                                continueInNextSurah(tabsurah);
                             }
                         }
                     } else {
@@ -467,4 +426,48 @@
             }
         });
     }
+
+    /**
+     * Carries forward playback over to the next surah once this list has run past its last row:
+     * the player is released, this list's highlight is cleared, istabPlaying is set for the
+     * receiving tab's onResume and the pager turns to page 70. That only happens when the next
+     * surah's audio files are present; otherwise playback stops at the end of this surah and the
+     * pager stays where it is.
+     */
+    private void continueInNextSurah(int tabsurah) {
+        if (new LocalAudioManager(mActivity).checkStatusFiles(tabsurah + 1)) {
+            PlayService.releaseMediaPlayer();
+            adapter.setClearSelected();
+            PlayService.istabPlaying = true;
+            titleIndicator.setCurrentItem(70);
+        } else {
+            stopAtSurahBoundary();
+        }
+    }
+
+    /**
+     * Carries backward playback over to the previous surah once index 0 has finished:
+     * istabprevPlaying is set and the pager moves to page 72, one beyond this tab's 71. When the
+     * previous surah's audio files are missing, playback stops here instead.
+     */
+    private void continueInPreviousSurah(int tabsurah) {
+        if (new LocalAudioManager(mActivity).checkStatusFiles(tabsurah - 1)) {
+            PlayService.istabprevPlaying = true;
+            titleIndicator.setCurrentItem(72);
+        } else {
+            stopAtSurahBoundary();
+        }
+    }
+
+    /**
+     * Ends playback at the edge of this surah: the player is released and the highlight cleared,
+     * then, as the play action does for missing files, the player menu is hidden and the playing
+     * flag cleared, so no further track starts and no other tab is told to carry on.
+     */
+    private void stopAtSurahBoundary() {
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        new SettingLayout(mActivity).HideMenuMediaPlay();
+        PlayService.isplayingAudio = false;
+    }
 }
